The change-MAC screen accepts almost anything as a new address. After dashes and colons are removed, only dots and empty input are refused, so a too-short address, a typo with a non-hex letter or stray spaces is sent to the server and bound to the account. It will also happily "change" the MAC to the address that is already bound, even one tap after a successful save. Before posting, the screen should reject input that is not twelve hexadecimal digits, and reject an address equal to the currently bound one, with a clear message for each.

Right now the save path takes the text of mEtMac, removes every "-" and ":", refuses the result if it contains a dot or is empty, and otherwise posts it as newMac together with the stored userId. Nothing looks at what is left beyond those two checks. "AA-BB-CC-DD-EE" becomes "AABBCCDDEE", ten characters, and is posted as is. "AABBCCDDEEGG" is posted too, and so is "AABBCCDDEEFF " with a trailing blank from the keyboard. The server may or may not catch these. If it does not, the account ends up bound to an address no phone will ever report, and the user only learns this later.

The second gap sits between the two requests on this screen. initView already asks ISBOUNDMAC and, when the reply message equals the bound text and data is non-null, writes the old address into mTvOldMac. The value is shown but then thrown away. The save path never compares against it, so typing the address that is already bound costs a round trip and counts as a "successful" change. The save button also stays live during the two-second delay before MainActivity opens. A second tap in that window posts the same change again and schedules a second navigation.

I keep the old address in a field, mBoundMac, next to mHandler. It is set in the same branch that writes mTvOldMac, so it holds a value exactly when an old address is displayed. It is cleared in the else branch where the old-address views are hidden. I take response.getData().toString() rather than assigning getData() directly. setText accepts it, so it is some kind of text, probably a String. toString() is correct either way. If the server says a MAC is bound but sends no data, mBoundMac stays null and the sameness check simply does not apply. That matches the view, which in that case shows no address we could compare against either.

For the format I use a pattern of exactly twelve characters from 0-9, A-F and a-f, checked with String.matches. I considered Character.digit(c, 16) in a loop. It also accepts non-ASCII digit forms such as full-width numerals, which are not valid in a MAC, so the explicit character class is stricter and shorter. The pattern lives in a constant beside the new field so the rule is visible in one place.

Order matters for the messages the user already sees. The dot check and its text stay first, and the empty check and its text stay second. The new format check comes after both. So "AA.BB" still gets the dot message and "--:" still gets "请输入 MAC 地址". Only input that passes both of those today and still is not twelve hex digits reaches the new message. The sameness check comes last, because comparing a malformed address with the bound one is pointless.

The comparison needs care. The server may store the bound MAC with colons or dashes, and in either case. I run the bound value through the same separator stripping as the input and compare with equalsIgnoreCase. Hex digits name the same address in either case. The stripping that was inline in onClick moves into a small static helper, so input and stored address are normalised identically. For the input this is exactly the same two replace calls as before, so what gets posted for valid input does not change. I deliberately do not upper-case the value before sending. The server may store whatever it receives, and changing the posted form is not part of this task.

To close the double-tap window, the success branch sets mBoundMac to the just-posted mac before the snackbar and the delayed Runnable. A second tap during the two seconds then fails the sameness check locally and shows the "same address" message instead of posting again. Because mac is now read inside the anonymous ResultCallback, I declare it final. The Android build may target a language level where that is required, and it costs nothing otherwise. The failure branch leaves mBoundMac alone, which is right, since the binding did not change.

Take two examples. With "aa:bb:cc:dd:ee:ff" typed while the screen shows "AA:BB:CC:DD:EE:FF" as bound, the present code strips to "aabbccddeeff" and posts it. The new code strips the same way, passes the dot, empty and format checks, then compares against "AABBCCDDEEFF" ignoring case and stops with "新 MAC 地址与当前绑定的相同". With "AA-BB-CC-DD-EE", the present code posts "AABBCCDDEE". The new code stops at the format check with "MAC 地址应为 12 位十六进制字符" and posts nothing.

Some edge cases are worth naming. Whitespace is not stripped, so "AABBCCDDEEFF " is now refused by the format check rather than silently sent with a blank. I prefer telling the user over quietly rewriting what they typed. Input mixing separators, like "AA-BB:CC:DD:EE:FF", still normalises to "AABBCCDDEEFF" as the existing comment promises, and it is accepted. If the user saves before the ISBOUNDMAC reply arrives, mBoundMac is null, the sameness check is skipped and behaviour is as today. The server remains the final authority there.

Comments that would become false need adjusting. The class header says saving rejects only dotted or empty results, so it has to mention the format and sameness checks. The comment in the initView callback should say that the displayed address is also remembered. The stripping comment in onClick stays accurate, because the helper does exactly the same replacement.

Nothing about the screen's entry points changes. It is started with a plain Intent both from the attendance home activity and from the attendance home fragment, and neither passes extras, so the new field has no effect on how it is launched. The request maps, endpoints and success message stay exactly as they are.

A test should pin the order and the boundaries. "--:" gives the empty message. "AA.BB" gives the dot message. Eleven and thirteen hex digits and a "G" give the format message. Exactly twelve mixed-case hex digits pass. A value equal to the bound one in another case and with other separators gives the sameness message. After a successful response, an immediate second tap must not issue another post.

@@ -2,8 +2,9 @@
  * Lets the user replace the device MAC bound to their account. initView retitles the screen, hides
  * the hint text and asks the server whether the stored userId already has a MAC. The old-address
  * views are shown only when the reply message matches the bound text exactly. Saving strips dashes
- * and colons from the input, rejects a result containing dots or an empty one, and posts the new
- * address. On success a message is shown and MainActivity is opened after a two-second delay held
+ * and colons from the input, rejects a result containing dots, an empty one, one that is not twelve
+ * hexadecimal digits, or one equal to the bound address, and posts the new address. On success a
+ * message is shown and MainActivity is opened after a two-second delay held
  * on mHandler.
  */
 package com.velterio.lhygkq.app.activity;
@@ -56,6 +57,17 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * MAC currently bound to the user as reported by ISBOUNDMAC, or null when none is bound or the
+     * reply has not arrived yet. Saving refuses an address equal to this one.
+     */
+    private String mBoundMac;
+
+    /**
+     * A MAC address written without separators: twelve hexadecimal digits in either case.
+     */
+    private static final String MAC_PATTERN = "[0-9A-Fa-f]{12}";
+
 
     @Override
     protected int getLayoutResId() {
@@ -87,14 +99,17 @@
             public void onDataReceived(BaseMacResponse response) {
                 // Whether a MAC is bound is decided by exact equality with this message text
                 // rather than by a flag. The old address is written only when data is non-null;
-                // otherwise the view keeps whatever text it already had.
+                // otherwise the view keeps whatever text it already had. The shown address is
+                // also remembered in mBoundMac so that saving can refuse the same address again.
                 if (response.getMsg().equals("该用户Mac地址已绑定")) {
                     mTvMacInfo.setVisibility(View.VISIBLE);
                     mTvOldMac.setVisibility(View.VISIBLE);
                     if (response.getData() != null) {
                         mTvOldMac.setText(response.getData());
+                        mBoundMac = response.getData().toString();
                     }
                 } else {
+                    mBoundMac = null;
                     mTvMacInfo.setVisibility(View.GONE);
                     mTvOldMac.setVisibility(View.GONE);
                 }
@@ -113,7 +128,7 @@
                 // Separators are removed before any check, so "AA-BB:CC:DD:EE:FF" becomes
                 // "AABBCCDDEEFF". Input like "AA.BB" survives the stripping and is refused by the
                 // dot check below.
-                String mac = mEtMac.getText().toString().replace("-", "").replace(":", "");
+                final String mac = stripSeparators(mEtMac.getText().toString());
                 if (mac.contains(".")) {
                     SnackBarUtils.showSnackBar(mEtMac, "MAC 地址不能包含字符 .", this);
                     return;
@@ -122,6 +137,18 @@
                 // such as "--:", counts as empty.
                 if (TextUtils.isEmpty(mac)) {
                     SnackBarUtils.showSnackBar(mEtMac, "请输入 MAC 地址", this);
+                    return;
+                }
+                // Anything left that is not exactly twelve hex digits cannot be a MAC address,
+                // for example "AABBCCDDEE" (too short) or "AABBCCDDEEGG" (G is not hex).
+                if (!mac.matches(MAC_PATTERN)) {
+                    SnackBarUtils.showSnackBar(mEtMac, "MAC 地址应为 12 位十六进制字符", this);
+                    return;
+                }
+                // Hex digits compare without regard to case, so "aabbccddeeff" is the same
+                // address as a bound "AA:BB:CC:DD:EE:FF" and is not posted again.
+                if (isBoundMac(mac)) {
+                    SnackBarUtils.showSnackBar(mEtMac, "新 MAC 地址与当前绑定的相同", this);
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
@@ -133,6 +160,9 @@
                         // A failed change leaves the user on this screen with the server message;
                         // only success schedules the switch to MainActivity.
                         if (response.isFlag()) {
+                            // The new address is now the bound one; a second tap during the delay
+                            // below is refused locally instead of posting the same change again.
+                            mBoundMac = mac;
                             SnackBarUtils.showSnackBar(mEtMac, "修改绑定的MAC成功", ChangeMacInPhoneActivity.this);
                             mHandler.postDelayed(new Runnable() {
                                 @Override
@@ -149,4 +179,19 @@
                 break;
         }
     }
+
+    /**
+     * Removes the dashes and colons people commonly type between the pairs of a MAC address.
+     */
+    private static String stripSeparators(String mac) {
+        return mac.replace("-", "").replace(":", "");
+    }
+
+    /**
+     * Tells whether the separator-free address equals the MAC the server reports as bound,
+     * ignoring case and the separators the server may have used. False while nothing is bound.
+     */
+    private boolean isBoundMac(String mac) {
+        return mBoundMac != null && stripSeparators(mBoundMac).equalsIgnoreCase(mac);
+    }
 }
